The helper class can save and read string preferences in the login-info store, but it offers no way to forget them. When a user logs out, or when a stored password should no longer be kept, the values saved under keys such as the phone number, password or wallet flag stay on the device. The next read still returns them as if the user were logged in. Callers need a supported way to drop one or more stored entries, and to wipe the whole store in one call. Existing saving and reading must behave exactly as they do now.

Today the preference side of the class has two operations. `putPref` writes a string under a key and calls `commit()`. `getPref` reads a string back, with `null` as the default. Both open the store the same way: if the static `prefs` field is still `null`, they call `getSharedPreferences(prefsName, Activity.MODE_PRIVATE)` on the application context and keep the result. That lazy-open block appears twice, word for word.

The store is named by `prefsName`, which is "loginInfo". The program uses it for login state. The login utility saves "pass" through `putPref`, an activity reads "phone" and "pass" back through `getPref`, and the mine fragment saves "isopen", which the wallet screen later compares against "0". So this store really holds session data.

What is missing is the other half of a session lifecycle. Nothing here removes a key or empties the store. A logout flow has two options today. It can reach into the public static `prefs` field directly, which may still be `null` if nothing has been read yet. Or it can write empty strings over every key it knows about, which leaves the keys present and relies on every reader treating "" like absence. Neither is good.

Android's `putString(key, null)` does happen to remove a key. But relying on that through `putPref(key, null)` is implicit, and it does nothing for "forget everything". The wanted behaviour is two explicit operations on this store. One removes a given set of keys, so a caller can drop "pass" while keeping "phone" for a prefilled login form. The other clears every entry, for a full logout.

Both new operations need the same lazily opened store that `putPref` and `getPref` use. Copying the open block a third and fourth time would be the obvious route, but it multiplies a duplication that already exists. I'd rather pull it into one private accessor that returns `prefs`, opening it on first use exactly as now. Then `putPref` and `getPref` call it, and so do the new methods. That keeps every entry point opening the same file with the same mode. It also keeps the public `prefs` and `prefsName` fields intact, since other code may touch them, and the accessor still assigns the field. The accessor stays private, so no new public surface appears beyond the two operations the task asks for.

For removing entries I'll accept varargs keys, so `("phone", "pass")` is a single call. The removals go through one `SharedPreferences.Editor` and one `commit()`, so they land together rather than as several separate writes. The file already calls `commit()` everywhere rather than `apply()`. I keep that, so a read right after removal sees the result, the same guarantee `putPref` gives today. Calling it with no keys, or with a `null` array, should simply return without opening an editor. A removal of a key that was never stored is harmless on `SharedPreferences`, so no check for presence is needed.

Clearing is `edit().clear().commit()` on the same store. It only touches the "loginInfo" file, not any other preferences the app may keep. That matters because the store name comes from `prefsName`, and the accessor reads it.

Nothing callers rely on changes. `putPref(String, String)` and `getPref(String)` keep their signatures, their `commit()` and their `null` default. The only difference is that the open-on-first-use step now lives in one place. The Chinese doc-comment style of the file carries over to the new members. No new import is required, because `SharedPreferences` and `Activity` are already imported, and `SharedPreferences.Editor` is a nested type of the former.

Some examples. Suppose "phone" = "138" and "pass" = "abc" are stored. Today there is no call that makes `getPref("pass")` return `null` short of writing through `prefs` by hand or passing `null` to `putPref`. With the new removal called on "pass", `getPref("pass")` returns `null` while `getPref("phone")` still returns "138". After the clearing call, `getPref("phone")` and `getPref("isopen")` both return `null`. The wallet screen's `"0".equals(AppUtil.getPref("isopen"))` then evaluates to false instead of reflecting the previous user's flag.

One edge case is ordering. If a caller clears before anything has ever touched the store, `prefs` is still `null`. The accessor opens it first, so the call works instead of throwing, which a direct use of the field would not guarantee. Another is the application context. Like the existing methods, the new ones assume `BaseApplication.getAppContext()` is available, and I don't add a guard that the existing methods lack.

A test should pin down the following. After removing one key, only that key reads back as `null` and its neighbours survive. Removing several keys at once drops all of them. Clearing empties the store even when it is called first, before any put or get. And `putPref` followed by `getPref` still round-trips a value as before.

@@ -54,20 +54,42 @@
         mToast.show();
     }
 
-    public static void putPref(String key, String value) {
-
+    /**
+     * 获取保存登录信息的 SharedPreferences，首次使用时初始化
+     */
+    private static SharedPreferences getPrefs() {
         if (prefs == null)
             prefs = BaseApplication.getAppContext().getSharedPreferences(
                     prefsName, Activity.MODE_PRIVATE);
+        return prefs;
+    }
 
-        prefs.edit().putString(key, value).commit();
+    public static void putPref(String key, String value) {
+
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public static String getPref(String key) {
-        if (prefs == null)
-            prefs = BaseApplication.getAppContext().getSharedPreferences(
-                    prefsName, Activity.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
+    }
+
+    /**
+     * 删除一个或多个已保存的键，一次提交
+     */
+    public static void removePref(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空所有已保存的登录信息，例如退出登录时调用
+     */
+    public static void clearPrefs() {
+        getPrefs().edit().clear().commit();
     }
 
     /**
